The button that switches a search-engine list between active and inactive loses step with the highlighted rows. With several rows highlighted, only the topmost one decides the button's label and gets changed. When nothing is highlighted any more, as after the list is reloaded, the button keeps its old state and may look usable while doing nothing. Make it act on every highlighted checked list, with a label that fits them all, and disable it when there are none. Keep the highlight across a reload. A single highlighted row should behave as it does today.

The toggle button is driven by two methods, and both begin with engineList.getSelectedIndex(). In a JList that call returns the smallest highlighted index, or -1 when nothing is highlighted. Everything the button shows and does therefore rests on one row at most, even when the user has highlighted more.

The first fault follows directly. A plain JList allows multiple intervals unless told otherwise, and I assume this one probably keeps that default, which is worth a quick check. With three rows highlighted, toggleSelected fetches items.get(i) for the topmost and flips only its enabled flag. The other two stay as they were, and nothing tells the user so. If the topmost row happens to be unchecked, updateButtons disables the button even though the rows below it are checked and could be switched.

The second fault is the early return in updateButtons. When the index is -1 it leaves at once, so the button keeps whatever state and label it last had. That is easy to reach through reloadItems, because its last step is setListData, which installs a new model and clears the highlight. If a checked row was highlighted before, the button stays enabled afterwards with a label for a row that is no longer highlighted, and pressing it reaches the -1 return in toggleSelected and does nothing.

Take three lists with ids 1, 2 and 3, all checked, active and enabled, and all highlighted. Today the index is 0, the label is inactiveLabel, and a press turns enabled to false for id 1 only. The label then becomes activateLabel, although ids 2 and 3 are still enabled. With the new code all three are gathered, the label is inactiveLabel, one press sets enabled to false on all three, and the label becomes activateLabel, which is now true of every one of them. A second press enables all three again.

For the reload, take ids 1 and 2 at rows 0 and 1, with the checked list 2 highlighted, and a storage read that holds only id 2. Today the highlight vanishes and the button remains enabled with nothing to act on. With the new code id 2 is remembered before the items are touched, found again at row 0, and highlighted there, so the button describes a real row. If id 2 had been the one removed, no row would be highlighted again and the button would be disabled.

I could force the list into single selection, which would settle the first fault in one line. I prefer not to, since it takes away a highlight the user can make now, and switching several lists in one go is the natural reading of a multiple highlight. It would also do nothing for the stale button after a reload. Flipping each highlighted row separately is no better: one enabled and one disabled list would merely swap states, and no single label could describe that.

So the rule has to give one direction for the whole group. Among the checked highlighted items, the button offers to activate if any active one is disabled, and otherwise offers to deactivate. If none of them is active in storage, it offers to activate. For a group of one this gives what the present branches give: an inactive list shows activateLabel, an active enabled one shows inactiveLabel, and an active disabled one shows activateLabel. Putting the rule in one helper used by both methods means the press always does what the label says.

Inactive lists need care in a mixed group. Today a press on one shows the selist.not.active warning and leaves its flag alone, and that must hold. In a group I want the active lists switched regardless, with the warning shown only when the press was meant to activate and at least one list could not follow. When the press deactivates, an inactive list is skipped without a dialog, because nothing the user asked for has failed. The repaint and the button update come before the dialog, so the list behind it already shows the result.

Unchecked rows are left out of the group altogether. For a single unchecked row the button is disabled today, and it stays disabled because the group is empty. In a mixture of checked and unchecked rows the checked ones still count, and the unchecked ones keep their flags untouched.

In reloadItems the ids have to be collected at the top, while row indices still match the items vector. After the merge and the sort the same index may belong to another list, so remembering indices would highlight the wrong rows. Restoring happens after setListData, since anything set earlier would be cleared by it. Clearing and highlighting both raise selection events, and SelectionHandler probably passes those to updateButtons, so I add no separate call there. The comments on the index rule and on the merge need to match the new behaviour as well.

Callers should not need any change. The project editing screen builds this panel from a project and a table of choices, and returns getSelectedOptions() as its result. I touch neither the constructor's parameters nor the form of that table. The only difference reaching it is that one press can now alter the enabled flag of several lists.

Tests should pin down the group cases: all enabled, a mix of enabled and disabled, a mix that includes an inactive list, and only inactive lists, checking the label, the flags and whether the warning appears. The single-row cases should be kept beside them as a guard against drift. For the reload, one test should remove a list above the highlighted one and expect the same id to stay highlighted, and another should remove the highlighted list itself and expect a disabled button.

@@ -46,8 +46,8 @@
 public class SelectSearchEngineLists {
 
     /**
-     * Its rows show the items vector, so a list index is also an items index; toggleSelected,
-     * updateButtons and the mouse handler rely on this when they call items.get.
+     * Its rows show the items vector, so a list index is also an items index; getToggleItems,
+     * reloadItems and the mouse handler rely on this when they call items.get.
      */
     private JList         engineList;
     /**
@@ -138,28 +138,57 @@
     }
 
     private void toggleSelected() {
-        int i = engineList.getSelectedIndex();
-        if (i == -1) return;
-        EngineItem item = (EngineItem) items.get(i);
-        // An inactive list cannot be enabled, so the user is warned and the flag is left as it
-        // was.
-        if (item.active == false) {
+        ArrayList<EngineItem> targets = getToggleItems();
+        boolean enable = offersActivate(targets);
+        boolean blocked = false;
+        // Only the enabled flags change and the check boxes are untouched; repaint redraws the
+        // greyed state and updateButtons swaps the label.
+        for (EngineItem item : targets) {
+            if (item.active)
+                item.enabled = enable;
+            else if (enable)
+                blocked = true;
+        }
+        engineList.repaint();
+        updateButtons();
+
+        // An inactive list cannot be enabled, so its flag is left as it was and the user is warned.
+        if (blocked) {
             JOptionPane.showMessageDialog(panel,
                     Messages.getString("selist.not.active"),
                     Messages.getString("warning"),
                     JOptionPane.WARNING_MESSAGE);
-            return;
-        }
-
-        // Only the enabled flag changes and the check box is untouched; repaint redraws the greyed
-        // state and updateButtons swaps the label.
-        item.enabled = !item.enabled;
-        engineList.repaint();
-        updateButtons();
-    }
-
-    /**
-     * Merges a fresh storage read into the existing items so the check and enabled marks survive.
+        }
+    }
+
+    /**
+     * Returns the highlighted items that are checked, the only ones the toggle button works on.
+     */
+    private ArrayList<EngineItem> getToggleItems() {
+        ArrayList<EngineItem> targets = new ArrayList<EngineItem>();
+        for (int i : engineList.getSelectedIndices()) {
+            EngineItem item = (EngineItem) items.get(i);
+            if (item.selected) targets.add(item);
+        }
+        return targets;
+    }
+
+    /**
+     * True when the toggle button should activate the given items: an active one is disabled, or
+     * none of them is active. Otherwise the button makes them inactive.
+     */
+    private boolean offersActivate(ArrayList<EngineItem> targets) {
+        boolean anyActive = false;
+        for (EngineItem item : targets) {
+            if (item.active && !item.enabled) return true;
+            anyActive |= item.active;
+        }
+        return !anyActive;
+    }
+
+    /**
+     * Merges a fresh storage read into the existing items so the check and enabled marks survive,
+     * and highlights the same lists again afterwards.
      * For example, with items for ids 1 and 2 and storage now holding 2 and 3, item 1 is dropped,
      * item 2 gets a new name, active flag and tooltip with its marks kept, and an unchecked item
      * for 3 is appended.
@@ -167,6 +196,11 @@
     private void reloadItems() {
         storageEngines = Application.GetStorage().getSearchEngineLists();
         Collections.sort(storageEngines, comparator);
+
+        // Kept as ids, because the row indices may change below.
+        IntHashSet highlighted = new IntHashSet();
+        for (int i : engineList.getSelectedIndices())
+            highlighted.add(((EngineItem) items.get(i)).engineId);
 
         IntHashSet inStorage = new IntHashSet();
         IntHashSet inItems   = new IntHashSet();
@@ -214,6 +248,11 @@
         Collections.sort(items, comparator);
         engineList.setListData(items);
 
+        // setListData clears the highlight, so it is restored for the lists that are still there.
+        for (int i = 0; i < items.size(); i++) {
+            if (highlighted.contains(((EngineItem) items.get(i)).engineId))
+                engineList.addSelectionInterval(i, i);
+        }
     }
 
     /**
@@ -260,31 +299,11 @@
     }
 
     private void updateButtons() {
-        int i = engineList.getSelectedIndex();
-        // With no row selected, the button keeps its previous state and label.
-        if (i == -1) return;
-
-        EngineItem item = (EngineItem) items.get(i);
-
-        // Unchecked disables the button. An inactive or a disabled list offers the activate label,
-        // and an enabled one offers the inactive label.
-        if (!item.selected) {
-            // not selected
-
-            toggleButton.setEnabled(false);
-        } else if (!item.active) {
-
-            toggleButton.setEnabled(true);
-            toggleButton.setText(activateLabel);
-        } else if (item.enabled) {
-
-            toggleButton.setEnabled(true);
-            toggleButton.setText(inactiveLabel);
-        } else {
-
-            toggleButton.setEnabled(true);
-            toggleButton.setText(activateLabel);
-        }
+        ArrayList<EngineItem> targets = getToggleItems();
+        // With no checked row highlighted the button has nothing to act on and is disabled.
+        toggleButton.setEnabled(!targets.isEmpty());
+        if (!targets.isEmpty())
+            toggleButton.setText(offersActivate(targets) ? activateLabel : inactiveLabel);
     }
 
     class SelectionHandler implements ListSelectionListener {
